When the home-page reply carries an explicit JSON null for a part, the app does not treat it like a part that was left out. A null popup or welcome entry produces no message at all, so the receiver never learns there is none. A null banner or floor list, or a single null entry inside either list, makes parsing fail and loses that whole part. Null parts should be reported exactly as missing ones are, and null list entries should be left out while the rest are kept. Values of a genuinely wrong type should behave as they do today.

Each of the four parsers opens with the same question: is the key there? If it is not, the parser posts its code with a null payload: 4 for the popup, 5 for the welcome image, 2 for banners, 3 for floors. That is a clear way of saying that the server has nothing for this part. The trouble is that has only checks that the key exists. A key whose value is JSON null does exist, so it goes down the branch meant for real content, where nothing handles it properly.

What happens next differs by part. For the popup and the welcome bean, node.get returns the JSONObject.NULL marker, which is not a Java null and not a JSONObject either. The instanceof test fails, and the method ends without posting anything. For the two lists, getJSONArray cannot turn the marker into an array and throws a JSONException. So the same meaning, no data, gives silence in two parts and an error in the other two, while a missing key gives a tidy null message in all four.

Take a node with popInfo set to null. Today has answers true, the instanceof check is false, and no message 4 goes out. With isNull in its place the first branch is taken and message 4 arrives with a null payload, the same as when popInfo is absent. Now take homeBannerList set to null. Today getJSONArray throws, message 2 is never sent, and the comment beside that call says failure 1 is posted instead. With the new check, message 2 goes out with null and parsing carries on.

The lists have the same weakness one level down. getJSONObject(i) throws when the element is null, so a banner array made of a first banner, a null and a second banner yields no banner message at all, although two of its entries are perfectly good. I want the loop to pass over the null and build the list from the other two, in their order. The floor loop reads its elements the same way and needs the same treatment, otherwise one empty slot costs every floor group.

isNull suits this because on a JSONObject it is true both for a missing key and for an explicit null, so a single condition covers both cases and the existing null branch does the rest. The array version answers the same question by index. Catching the exception inside each list parser would also stop the failure, but it would swallow malformed data as well, and a list that arrives as a string or a number is a real fault in the reply that should still surface. I prefer to widen only what counts as absent.

That boundary needs care. A popInfo or welcomeBean holding, say, an empty string still fails the instanceof check and still posts nothing. A homeBannerList that is not an array still throws, as does an element that is neither an object nor null. An empty array still posts an empty list rather than null, and an array holding only nulls now does the same; for floors the equivalent is an empty map. The comments on the popup and banner parsers describe the old rules for null, so they have to be reworded with the code.

For the receiver the visible difference is small. MainFragment builds this callback with its own handler, and it can already be sent a null payload for any of these codes when a key is missing, so no new kind of message appears. It will probably see message 4 or 5 with null where it used to see nothing, and banners or floors where it used to see a failure. It is still worth checking that its handling of the null payloads is sound, since they may now turn up more often.

Tests should pin down, for each of the four keys, that null and missing give the same single message with a null payload. For both lists, an array with a null in the middle should give the remaining entries in order. One further case should keep a list of the wrong type failing, so that the tolerance for null does not quietly grow into tolerance for anything.

@@ -66,9 +66,9 @@
      * 解析弹出的广告
      */
     private void parsePopInfo(JSONObject node) throws JSONException {
-        // A missing key posts 4 with null. A key that is present but not an object, such as JSON
-        // null, posts nothing.
-        if (!node.has("popInfo")) {
+        // A key that is missing or holds JSON null posts 4 with null. Any other value that is not
+        // an object posts nothing.
+        if (node.isNull("popInfo")) {
             sendResult(4, null);
         } else {
             Object popObj = node.get("popInfo");
@@ -89,7 +89,9 @@
     }
 
     private void parseWelcome(JSONObject node) throws JSONException {
-        if (!node.has("welcomeBean")) {
+        // A key that is missing or holds JSON null posts 5 with null. Any other value that is not
+        // an object posts nothing.
+        if (node.isNull("welcomeBean")) {
             sendResult(5, null);
         } else {
             Object welcomeObj = node.get("welcomeBean");
@@ -125,17 +127,23 @@
      * @throws JSONException
      */
     private void parseBanners(JSONObject node) throws JSONException {
-        // A missing key posts 2 with null; an empty array posts an empty list.
-        if (!node.has("homeBannerList")) {
+        // A key that is missing or holds JSON null posts 2 with null; an empty array posts an
+        // empty list.
+        if (node.isNull("homeBannerList")) {
             sendResult(2, null);
         } else {
             List<BannerEntity> banners = new ArrayList<>();
 
-            // If the value is not an array, or an element is not an object, this throws. The
-            // banner message is then skipped, and handleResponse posts failure 1.
+            // If the value is not an array, this throws, and so does an element that is neither
+            // an object nor null. The banner message is then skipped, and handleResponse posts
+            // failure 1.
             JSONArray bannerArr = node.getJSONArray("homeBannerList");
 
             for (int i = 0; i < bannerArr.length(); i++) {
+                // A null element holds no banner, so it is left out and the others are kept.
+                if (bannerArr.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = bannerArr.getJSONObject(i);
 
                 BannerEntity bean = new BannerEntity();
@@ -167,7 +175,9 @@
      */
     @SuppressLint("UseSparseArrays")
     private void parseFloors(JSONObject node) throws JSONException {
-        if (!node.has("homeFloorList")) {
+        // A key that is missing or holds JSON null posts 3 with null; an empty array posts an
+        // empty map.
+        if (node.isNull("homeFloorList")) {
             sendResult(3, null);
         } else {
             // Floors are grouped by their type value. Example: types [2, 1, 2] give {1: [second],
@@ -177,6 +187,10 @@
             JSONArray floorArr = node.getJSONArray("homeFloorList");
 
             for (int i = 0; i < floorArr.length(); i++) {
+                // A null element holds no floor, so it is left out and the others are kept.
+                if (floorArr.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = floorArr.getJSONObject(i);
 
                 FloorEntity bean = new FloorEntity();
